When several images are selected, the screen only reports progress as a total, for example "Vyplněno: 2/3". It never says which image still lacks a comment, so with a long selection the user has to scroll through every card to find the gap.

While comments are missing from a selection of two or more images, the screen should say how many are missing, in correct Czech, and which images they belong to. Tapping one of those images should bring it into view. With one image, or once everything is filled in, the screen should look as it does now.

The screen knows more than it tells. `filledCount.element` is computed with `selectedImages.count { it.comment.isNotEmpty() }`, which visits every image, decides whether its comment is empty, and then keeps only the total. The positions of the images that fail the test are lost at that moment. The only things derived from them that reach the footer are the label described in the comment below the list, "Vyplněno: 2/3", and the `allFilled` flag, which says whether any are missing but not which.

That is enough for two or three images, but it becomes awkward as the selection grows. With twelve images of which eleven have a comment, the label reads "Vyplněno: 11/12", and the user has to scroll through the `LazyColumn` and look at each card. The information needed to point at the gap is already in the list, so I want to keep it and show it.

The first step is to replace the count with a list of positions. `missingCommentPositions` returns the zero-based positions whose comment is empty, in list order, and `filledCount.element` becomes the list size minus the number of those positions. I prefer this to a second pass beside the existing `count`, because the label and the new bar then come from one result and cannot disagree.

The total itself does not move. `isEmpty()` is the exact opposite of `isNotEmpty()`, so every image falls on one side or the other. A comment that consists only of spaces counts as filled today and still does. I leave that rule alone, because changing it would alter the total and probably also when the user may continue.

Take three images with the comments "a", "" and "b". Today `count` gives 2 and the label reads "Vyplněno: 2/3", with nothing else on the screen about the gap. With the new lines the positions are [1], `filledCount.element` is 3 minus 1, which is again 2, and the label is the same. Above the footer there is now a bar that says "Chybí 1 komentář" and holds one button, "Obrázek 2".

An empty selection needs a check, because the comment next to `enabled` says that it compares 0 with 0. `missingCommentPositions` returns an empty list for an empty selection, so `filledCount.element` is 0 minus 0 and that comparison keeps its result. The bar stays away as well, since it requires more than one image and at least one missing comment.

The bar has to control the list, so both need the same `LazyListState`. At present `listState` is created inside the `Row` lambda, where only the `LazyColumn` can use it. I move it up to the start of the `else` branch and no further. The state then still belongs to the branch that shows the list, and the branch before the `else`, which has no list to scroll, is not involved.

For the scrolling I use `rememberCoroutineScope` and launch `animateScrollToItem` from the tap. An alternative would be a remembered target position with a `LaunchedEffect` keyed on it, but that is weaker here. If the user drags the list during the animation and then taps the same button again, the key has not changed and nothing happens, unless the target is also reset with care. A tap is an event, so starting a coroutine for each tap fits it directly.

I put the bar below the list and not above it. It disappears as soon as the last gap is filled, and that may happen while the user is typing in a card. If the bar sat above the list, its removal would shift every card upwards at that moment. Below the list, only the lower edge of the weighted `Row` moves, and the bar is also close to the total that it explains.

The buttons sit in a `LazyRow`, so twenty missing comments need no more height than two. Each item uses the image position as its key, which is unique within the list and lets the remaining buttons keep their identity when one drops out. The text shows `index + 1`, because people count images from one, while the callback passes on the zero-based position that `animateScrollToItem` expects.

The heading needs three Czech forms: 1 takes "komentář", 2 to 4 take "komentáře", and larger counts take "komentářů". I write them as literals in a small `when`, because the existing label is a literal in this code too. For a selection of seven images where only the first and the fourth have comments, the heading is "Chybí 5 komentářů" and the buttons name images 2, 3, 5, 6 and 7.

One assumption still has to be checked. `animateScrollToItem` works with item indexes, so the jump is right only if `SelectedImagesListBuilder` emits exactly one item per image, in list order and without a header. That is probably the case, but if it groups images when `itemEnabled` is true, the position has to be converted before the scroll. A second point is refresh: the positions are computed in the same composition as the total, so the bar is as current as the label and no more.

`showSelectedImages` is called from `ScreenRoute.kt` and `ParamRenderer.kt`. Its parameters do not change, so both calls compile as before, and both screens gain the bar. I think that is right, since the user faces the same search for the gap in either place. The condition `size > 1` keeps the bar away from a single image even if that image is shown through the list, because there is nowhere to jump to.

Tests should pin down the two pure functions first, which is why they are `internal`. `missingCommentPositions` should give [1] for the three-image example, an empty list for no images, and every position when all comments are empty. `missingCommentsTitle` deserves the boundary values 1, 2, 4 and 5. A Compose UI test should then check that a tap on "Obrázek 7" in a long selection brings the seventh image into view, and that the bar is absent once all comments are filled.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import android.content.Context
@@ -51,10 +56,14 @@
 import cz.melterel.etd.evmerio.R
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 object ImageComponents {
 /**
  * Composable displaying the selected images and the current progress of their comments.
+ *
+ * With two or more images, a bar between the list and the footer names the images that still
+ * have no comment. Tapping one of them scrolls the list to that image.
  */
 fun showSelectedImages(
     selectedImages: SnapshotStateList<ScreenshotData>,
@@ -82,7 +91,10 @@
         val selectedImagesSize = Ref.IntRef()
         selectedImagesSize.element = selectedImages.size
         val filledCount = Ref.IntRef()
-        filledCount.element = selectedImages.count { it.comment.isNotEmpty() }
+        // The total and the bar of missing comments both come from these positions, so they
+        // always agree.
+        val missingComments = missingCommentPositions(selectedImages)
+        filledCount.element = selectedImagesSize.element - missingComments.size
         val enabled = Ref.BooleanRef()
         // enabled is true only when every image has a non-empty comment. An empty list gives 0 ==
         // 0, so it is true as well.
@@ -126,14 +138,29 @@
             }
         } else {
             // Several images are shown in a scrollable row
+            // The list state is shared by the list and the bar that scrolls it.
+            val listState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
             val rowModifier = modifier.weight(1.0F)
             Row(rowModifier) {
-            val listState = rememberLazyListState()
             // selectedImages or itemEnabled changing rebuilds the stored ImageRowContent.
             val content = remember(selectedImages, itemEnabled) {
                 SelectedImagesListBuilder(selectedImages, itemEnabled, selectedImagesCount)
             }
             LazyColumn(state = listState, content = content as Function1<Any?, Unit>)
+            }
+            // A single image leaves nowhere to jump to. The bar sits below the list, so the cards
+            // do not shift when the last comment is filled in and the bar disappears.
+            if (size > 1 && missingComments.isNotEmpty()) {
+                Card(
+                    modifier.fillMaxWidth(1.0F).padding(padding),
+                    RoundedCornerShape(16.dp),
+                    CardDefaults.cardColors(containerColor = UiHelpers.getColor(R.color.colorWhiteToLightGray, composer))
+                ) {
+                    MissingCommentsBar(missingComments) { index ->
+                        scrollScope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
             }
         }
 
@@ -151,6 +178,51 @@
         // The restart lambda keeps the caller's changed value, not dirty, so a restart begins from
         // the caller's flags rather than the ones computed here.
         scope.updateScope(ComposableRestartLambda(changed, 4, selectedImages, navigator))
+    }
+}
+
+/**
+ * Finds the images that still have no comment.
+ *
+ * @param images The selected images.
+ * @return The zero-based positions of the images with an empty comment, in list order.
+ */
+internal fun missingCommentPositions(images: List<ScreenshotData>): List<Int> =
+    images.indices.filter { images[it].comment.isEmpty() }
+
+/**
+ * Heading for the number of missing comments, in the Czech plural form that the number takes.
+ *
+ * @param count The number of missing comments, at least 1.
+ */
+internal fun missingCommentsTitle(count: Int): String = when (count) {
+    1 -> "Chybí 1 komentář"
+    2, 3, 4 -> "Chybí $count komentáře"
+    else -> "Chybí $count komentářů"
+}
+
+/**
+ * Bar with one button for each image that still has no comment.
+ *
+ * @param missingComments The zero-based positions of the images without a comment.
+ * @param onImageSelected Called with the zero-based position of the tapped image.
+ */
+@Composable
+private fun MissingCommentsBar(
+    missingComments: List<Int>,
+    onImageSelected: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(missingCommentsTitle(missingComments.size))
+        // The buttons scroll sideways, so a long selection takes no extra height from the list.
+        LazyRow {
+            items(missingComments, key = { it }) { index ->
+                TextButton(onClick = { onImageSelected(index) }) {
+                    // Positions start at 0, but the user counts images from 1.
+                    Text("Obrázek ${index + 1}")
+                }
+            }
+        }
     }
 }
 
